The native ad renderer only ever hands the call-to-action view to the SDK as clickable. Taps on the headline, body, icon, media or cover image do nothing, and a subclass cannot change this without copying the whole render flow. Some placements want the text, or the whole ad, to respond to taps. Renderers should be able to choose how much of the ad is tappable: the call-to-action alone, the call-to-action plus the text, or every view they supplied. The default must stay as it is today, so existing renderers see no change.

Today `render` builds the clickable list inline. It creates an `ArrayList<View>`, adds `views.callToActionView.getView()` when that holder is present, and passes the list to `registerViewForInteraction` together with the root, media and icon views. The SDK treats only the views in that list as tap targets. The headline, body, icon, media and cover image are tagged with their component tags in `bindViews`, but none of them is clickable. The inline comment says so outright: only the call-to-action view is passed, and without one the list stays empty.

The trouble is that this choice sits in the middle of `render`. `render` is the one method a subclass should not override, because it also runs the required-view checks and the registration call. A placement that wants the headline to open the ad would have to copy all of `render` and keep it in step by hand. The clickable set is a property of each placement's layout. It belongs beside `findViews` and `bindViews` as an overridable step, not baked into the fixed sequence.

I see two ways to open this up. One is a single overridable method that returns the list. The other is a small set of named click areas that cover the common layouts. A bare method leaves every subclass to write the same null checks over the holder fields. Named areas alone would lock out unusual layouts. So I add both. An enum `ClickArea` has the values `CALL_TO_ACTION`, `TEXT_AND_CALL_TO_ACTION` and `ALL_VIEWS`. `getClickArea()` returns `CALL_TO_ACTION` by default. `getClickableViews(ad, views)` turns the chosen area into the list, and a subclass can still override it for a set the areas do not describe. `render` then just asks `getClickableViews` for the list and passes it on unchanged.

The areas nest, so the collection can grow in one direction and stop early. The call-to-action view comes first whenever it exists. For `TEXT_AND_CALL_TO_ACTION`, the title and body views follow. For `ALL_VIEWS`, the icon, media and cover image views come last. Every holder field is checked for null before it is added, the way `bindViews` treats them all as optional. `iconView` is always present when `render` calls this, but the method is public and may be called on a holder that has not been checked. The list may still come out empty, exactly as today when there is no call-to-action. I leave out the rating view on purpose: it is only ever given a value through `setValue`, never used as a plain view, and a star rating is not a natural tap target. If `getClickArea` returns null, I treat it as `CALL_TO_ACTION`. That way a careless override narrows the tap area rather than quietly widening it to the whole ad.

Two examples show the effect. Take a layout whose `findViews` fills the call-to-action, title, body and icon but no media or cover image. Under the present lines the SDK gets a list holding only the call-to-action view. Under the new lines, with the default area, it gets the same single-element list. With `TEXT_AND_CALL_TO_ACTION` it gets the call-to-action, title and body views in that order. With `ALL_VIEWS` it also gets the icon, four views in all. A second layout has no call-to-action at all. It passes an empty list today and still does by default. Under `TEXT_AND_CALL_TO_ACTION` it passes just the title and body, so the ad becomes tappable where before it could not be tapped at all.

The return type becomes `List<View>` instead of the concrete `ArrayList`, so overrides can return whatever list suits them. `registerViewForInteraction` already accepts a `List<View>`, so the call site compiles unchanged. This needs a `java.util.List` import next to the existing `ArrayList` one. The mediaView comment in `render` stays true, because the three required-view checks and the registration arguments other than the list are untouched.

`AdsPlacementProvider` extends this class and only implements `findViews`. It inherits the default area and so keeps registering only its call-to-action view. The other `render` behaviour stays put: the exception messages, the tagging in `bindViews` and the returned root view. The class header comment describes the render sequence and what subclasses may override. It has to mention the new step and the two new override points, or it would stop telling the whole story.

I considered adding the clickable views in `bindViews`, since that method already walks every holder field. But `bindViews` is about tagging and filling content, and a subclass that overrides it to add its own text handling should not accidentally change what is tappable. Keeping the selection in its own method means the two concerns can be overridden separately.

A test should pin down the default: a holder with every field set yields a list containing only the call-to-action view. It should check each area's exact contents and order with all fields present. It should also cover a holder missing the call-to-action and media views under `ALL_VIEWS`, and confirm that a null from `getClickArea` gives the call-to-action-only list.

@@ -2,7 +2,9 @@
  * Turns a FacebookNativeAd into a view in a fixed order. A subclass's findViews fills a
  * NativeAdViews holder, and render checks the required views. bindViews then tags each present
  * view with its Audience Network component tag and fills in text and rating. Finally, the root is
- * registered with the SDK for interaction. Subclasses supply findViews and may override bindViews.
+ * registered with the SDK for interaction, passing the views that getClickableViews picks for the
+ * area getClickArea names. Subclasses supply findViews and may override bindViews, getClickArea or
+ * getClickableViews.
  */
 package com.zenletia.sdk.facebook;
 
@@ -12,6 +14,7 @@
 import com.facebook.ads.NativeAdBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NativeAdRenderer extends NativeAdTemplate {
 
@@ -32,17 +35,67 @@
         }
         bindViews(ad, views);
         NativeAd nativeAd = ad.getNativeAd();
-        // Only the call-to-action view is passed as clickable; without one, the list stays empty.
-        ArrayList<View> clickableViews = new ArrayList<>();
-        if (views.callToActionView != null) {
-            clickableViews.add(views.callToActionView.getView());
-        }
+        // The clickable set follows getClickArea; by default only the call-to-action view.
+        List<View> clickableViews = getClickableViews(ad, views);
         // mediaView may be null here, since only the three views above are checked.
         nativeAd.registerViewForInteraction(views.rootView, views.mediaView, views.iconView, clickableViews);
         return views.rootView;
     }
 
     public abstract void findViews(FacebookNativeAd ad, NativeAdViews views);
+
+    /**
+     * How much of the ad responds to a tap. Each area includes the views of the one before it.
+     */
+    public enum ClickArea {
+        /** Only the call-to-action view. */
+        CALL_TO_ACTION,
+        /** The call-to-action view plus the title and body views. */
+        TEXT_AND_CALL_TO_ACTION,
+        /** Every view findViews supplied except the rating: also icon, media and cover image. */
+        ALL_VIEWS
+    }
+
+    /**
+     * The click area used by render. Defaults to CALL_TO_ACTION; a null result is treated the same.
+     */
+    public ClickArea getClickArea() {
+        return ClickArea.CALL_TO_ACTION;
+    }
+
+    /**
+     * Collects the views passed to the SDK as clickable for getClickArea, call-to-action first.
+     * Views left null by findViews are skipped, so the list may be empty.
+     */
+    public List<View> getClickableViews(FacebookNativeAd ad, NativeAdViews views) {
+        ClickArea area = getClickArea();
+        List<View> clickableViews = new ArrayList<>();
+        if (views.callToActionView != null) {
+            clickableViews.add(views.callToActionView.getView());
+        }
+        if (area == null || area == ClickArea.CALL_TO_ACTION) {
+            return clickableViews;
+        }
+        if (views.titleView != null) {
+            clickableViews.add(views.titleView.getView());
+        }
+        if (views.bodyView != null) {
+            clickableViews.add(views.bodyView.getView());
+        }
+        if (area == ClickArea.TEXT_AND_CALL_TO_ACTION) {
+            return clickableViews;
+        }
+        if (views.iconView != null) {
+            clickableViews.add(views.iconView);
+        }
+        if (views.mediaView != null) {
+            clickableViews.add(views.mediaView);
+        }
+        if (views.coverImageView != null) {
+            clickableViews.add(views.coverImageView);
+        }
+        return clickableViews;
+    }
 
     /**
      * Every view is optional here; a present view is tagged with its component tag and, for text
